A table range can be loaded from XML and written back, but nothing else can be done with it. Code holding a range cannot ask which cells supply the labels, which supply the data, or how the range is oriented. A range created in code stays empty for good, so it can only be written without addresses and with the default orientation. Make all three values readable and changeable, and allow a range to be created with them already filled in. Existing ways of creating a range, and the XML they produce, must stay as they are.

TableRange holds the label cell range address, the data cell range address and an orientation kept as an int. The data address and the orientation are declared private, and the label address is handled the same way. The only thing that takes these values out again is writeElement, which hands them to the XML writer. For a class whose whole job is to describe which cells feed a chart or a similar object, that is a narrow window: the description can be serialized but not consulted.

The no-argument constructor shows the gap most clearly. It calls reset, and reset sets orientation to 0 and nothing else. The two address strings are therefore left at null, and there is no route by which the caller could fill them afterwards. Take a caller that wants labels from Sheet1.B1:Sheet1.B1 and data from Sheet1.B2:Sheet1.B9. Today it can get as far as new TableRange(), and writing that object passes null for the label address, null for the data address and the formatted form of orientation 0. The ranges it had in mind have nowhere to go.

The reading side has the mirror-image problem. LabelRangeList builds a TableRange from a reader and keeps its ranges in a list that it iterates over. Whatever code walks such a list can ask each element to write itself, but it cannot find out which cells an element points at. Anything that needs the address, such as showing the source of a label or adjusting it after cells move, would have to go back to the XML.

I want to close both sides at once with a getter and a setter for each of the three values, plus a constructor that takes the three together. The accessors cover a range that already exists, whether read or created empty. The constructor covers the common case in which the caller knows everything up front and would otherwise need four statements. With it, the example above becomes new TableRange("Sheet1.B1:Sheet1.B1", "Sheet1.B2:Sheet1.B9", 1), and writing it passes exactly those two strings and the result of formatting 1. Which text 1 turns into is decided by AxisType, and that still has to be checked before a test names it.

Making the fields public or package-private would be shorter, but it would tie every user to the storage and leave no place to state what null or the int means. Parsing the addresses into a structured type of sheet, first cell and last cell is also tempting. I decide against it here: the class stores and writes the addresses as plain strings, and a parsed form would raise questions about quoting and normalisation that could alter what is written. Handing out the same string that is stored keeps the text intact, and a structured view can be built on top later.

The same thinking applies to the orientation. I keep it as the int that AxisType formats, so the getter returns what the field holds and the setter takes a value of the same kind. Exposing the attribute text instead would put a conversion in each accessor and make callers deal in strings that the class itself only needs at the XML boundary. The documentation says that the int is the one AxisType.parseAxis returns, so a caller that starts from text knows how to get one. I add no range check, because which ints are legal is AxisType's business and not something to duplicate here.

Null needs a clear meaning for the addresses. An empty range already carries null in both, and writeElement already passes that null straight to the writer, so null as "no address" is an existing state and not a new one. The setters and the new constructor accept it, and setting null returns a field to the state it has in an empty range. Rejecting null would make it impossible to undo an address and would forbid a state that the no-argument constructor creates anyway.

The new constructor assigns the fields directly. It has no need to call reset, since orientation comes from the argument, and it should not go through the public setters, because a subclass could override them and would then run before it is fully built. reset itself stays as it is, as does the no-argument constructor. I only make that constructor's description say what an empty range contains.

One comment becomes wrong through this change. In writeElement it says that the default 0 is written when the orientation was never read. Once the value can also be set in code, "never read" is no longer the whole condition, so the comment has to say neither read nor set. The calls around it stay the same, so an object built through the existing constructors and left alone writes what it writes now. I also want to check that TextElementBase has no methods with clashing signatures, which is improbable given how specific the names are.

A test should pin down three things. A new TableRange() reports null, null and 0. The three-argument constructor reports back what it was given, and writing it passes on the same addresses. A range obtained from a reader reports the addresses from its attributes, and after one setter call only that value differs when the range is written. A last case that sets an address and then sets it to null should produce the same output as a range that never had one.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Describes a table range element.
+ * Describes a table range element: the cells that supply the labels, the cells that supply the
+ * data, and the orientation. The values are read from XML or set in code.
  */
 public class TableRange extends TextElementBase {
   /**
@@ -17,7 +18,7 @@
    */
   private String dataCellRangeAddress;
   /**
-   * Orientation, parsed and formatted by <see cref="T:AxisType"/>.
+   * Orientation, parsed and formatted by <see cref="T:AxisType"/>. It is 0 until it is read or set.
    */
   private int orientation;
 
@@ -56,10 +57,24 @@
   }
 
   /**
-   * Creates a new instance of the TableRange class.
+   * Creates an empty instance of the TableRange class: both cell range addresses are null and the
+   * orientation is 0.
    */
   public TableRange() {
     this.reset();
+  }
+
+  /**
+   * Creates a new instance of the TableRange class with the given values.
+   *
+   * @param labelCellRangeAddress Label cell range address, or null for none.
+   * @param dataCellRangeAddress  Data cell range address, or null for none.
+   * @param orientation           Orientation, as returned by AxisType.parseAxis.
+   */
+  public TableRange(String labelCellRangeAddress, String dataCellRangeAddress, int orientation) {
+    this.labelCellRangeAddress = labelCellRangeAddress;
+    this.dataCellRangeAddress = dataCellRangeAddress;
+    this.orientation = orientation;
   }
 
   /**
@@ -67,6 +82,48 @@
    */
   private void reset() {
     orientation = 0;
+  }
+
+  /**
+   * Gets the label cell range address, or null when there is none.
+   */
+  public String getLabelCellRangeAddress() {
+    return labelCellRangeAddress;
+  }
+
+  /**
+   * Sets the label cell range address; null clears it.
+   */
+  public void setLabelCellRangeAddress(String value) {
+    labelCellRangeAddress = value;
+  }
+
+  /**
+   * Gets the data cell range address, or null when there is none.
+   */
+  public String getDataCellRangeAddress() {
+    return dataCellRangeAddress;
+  }
+
+  /**
+   * Sets the data cell range address; null clears it.
+   */
+  public void setDataCellRangeAddress(String value) {
+    dataCellRangeAddress = value;
+  }
+
+  /**
+   * Gets the orientation, as returned by AxisType.parseAxis.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the orientation, as returned by AxisType.parseAxis.
+   */
+  public void setOrientation(int value) {
+    orientation = value;
   }
 
   /**
@@ -81,7 +138,7 @@
     writer.writeAttributeValue(prefix, name, null);
     writer.writeAttributeUri("table:label-cell-range-address", labelCellRangeAddress);
     writer.writeAttributeUri("table:data-cell-range-address", dataCellRangeAddress);
-    // orientation is always written, including the default 0 when it was never read.
+    // orientation is always written, including the default 0 when it was neither read nor set.
     writer.writeAttributeUri("table:orientation", AxisType.formatAxis(orientation));
     writer.writeEndElement();
   }
